The donation list repeats the same date on row after row. The date is printed as month and day, but it is hidden only when two neighbouring records carry exactly the same time, so two gifts made on one day at different moments both show it. Each day should show its date once, on the first of its neighbouring records, and equal dates from different years should stay separate. A long list is also hard to move through: when fast scrolling is on for the list, the adapter should let it jump by day and show that day's date.

The row shows a date formatted with "MM-dd", so what the reader sees has the precision of a day. The decision to show or hide it is made on something finer: getView compares bean.getTime() with the getTime() of the record before it using ==, and hides the date only when the two raw values are identical. The rule and the label work at different precisions, and that mismatch is the whole problem.

Take four neighbouring records, newest first: 05-02 20:15, 05-02 08:40, 05-02 08:40 again, and 05-01 22:05. Today the first row shows 05-02 because it is at position 0. The second differs in raw time from the first, so it shows 05-02 too. The third equals the second and is hidden. The fourth shows 05-01. The reader sees 05-02 twice, although the aim of hiding the date is clearly that a run of records shares one.

How often this happens depends on what getTime() holds. It is probably a timestamp, since it is turned into a string and passed through a date pattern, but its unit still has to be checked. I do not need the unit for the fix. If the server already sent one value per day, equal values would still give equal days and nothing would change on screen.

The obvious alternative is arithmetic: divide the time by the length of a day and compare the quotients. I reject that because it needs the unit, and because a plain division cuts days at midnight UTC rather than at the midnight the label uses. Letting SportUtils.getTimeYear decide keeps the grouping and the printed date on the same clock, whatever time zone that helper applies.

Comparing the "MM-dd" labels themselves is nearly right but loses something that works now. If a record from 2015-05-01 is followed by one from 2014-05-01, the raw times differ and both rows show 05-01. With label comparison the second would be hidden and would appear to belong to the first. So I compare with "yyyy-MM-dd" and keep "MM-dd" only for display. In that example both rows still show the date, as they do today.

This relies on getTimeYear treating its second argument as an ordinary date pattern. The present call passes "MM-dd", which strongly suggests so, but I would confirm it before relying on the year part. If the helper supported only a fixed set of patterns, the separation by year would be the part at risk.

Once a day is a well-defined run of rows, the second need follows from the same rule. Android's ListView already has a fast scroller that asks its adapter for sections if the adapter implements SectionIndexer. The adapter extends only BaseAdapter today, so a fast scroller has no days to jump between. Implementing the interface is the platform's own route, and it needs no new layout or extra row type. Header rows would be the other way, but they would shift every position and make getCount and getItem disagree with the caller's list.

The adapter cannot turn fast scrolling on by itself; that belongs to the list view or its layout. Until it is enabled there, the only visible effect is the corrected date display. The activity that creates the adapter passes a context and a list to the constructor, and that call keeps working as it is.

I want one test for "this record begins a day", used both by getView and by the section building. If the two had separate rules they could drift, and the scroller could then jump to a row that shows no date. The test is true at position 0 and otherwise compares the day strings of a record and its predecessor. For the four records above, the rows now show 05-02, nothing, nothing, 05-01, and the sections are the labels 05-02 and 05-01 starting at positions 0 and 3.

The lookups then follow from the starting positions. Position 2 is not a start, so the binary search reports an insertion point of 1, and the section is the one before it, 0. Position 3 is found directly as section 1. In the other direction, section 1 gives position 3. The interface requires out-of-range values to be clipped, so section 2 also gives 3, the last record, and a negative section gives 0. An empty or null list has no sections, and both lookups answer 0.

A fast scroller may ask for a section on every scroll movement, so walking and formatting the whole list each time would be wasteful. I keep the labels and starts after the first request. Since the adapter holds the caller's own list by reference, that index can go stale, so both notifyDataSetChanged and notifyDataSetInvalidated reset it before passing the call on. It is also rebuilt whenever the record count differs from the one it was built for. A replacement of equal length without any notification would still be missed, but the list view would not redraw reliably for that either.

getView does not use this index. It asks the day test directly, at the cost of two extra format calls for each row after the first, so a displayed date never depends on whether the index is fresh. It also means the full walk never happens for a list whose fast scroller is off. Visibility still has to be set in both outcomes, because a recycled row would otherwise keep the GONE of the record it showed before.

Null entries need a thought, since getView already tolerates a null bean at its own position and the section walk touches every record. I treat a null entry as having an empty date, so it forms its own unlabelled section and the record after it shows its date. Today that following record would fail, because the comparison calls getTime() on the null predecessor. I do not change how a null entry's own row is drawn. Records that are not sorted by time can produce the same day twice, once per separate run, and this matches what the rows display.

Tests should pin the four-record case for visibility and for both section lookups, and the two equal dates a year apart. They should also rebind a hidden row to the first record of a day and expect the date to be visible again. For the index, the cases are an empty list, clipping at both ends, appended records, and an equal-length replacement followed by notifyDataSetChanged, after which getSections must return the new days.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of LoverBean donation records to ListView rows, each with an avatar, a date and a
  * line saying who gave how much. getView reuses rows through a ViewHolder stored in the row's tag.
- * It shows the date only when a record's time differs from the record just before it, so records
- * with equal times must sit next to each other in the list to share one date. The caller's list is
- * kept by reference, not copied.
+ * It shows the date only on the first of neighbouring records from the same calendar day, so one
+ * day's records must sit next to each other in the list to share one date. The same day groups are
+ * offered as fast-scroll sections. The caller's list is kept by reference, not copied.
  */
 package com.milelio.shanpao.ui.shanpao.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.zendarel.library.image.BitmapCache;
@@ -23,9 +24,22 @@
 import com.milelio.shanpao.common.ui.RoundImageView;
 import com.milelio.shanpao.model.bean.LoverBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class LoverAdapter extends BaseAdapter {
+public class LoverAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Tells calendar days apart; the year keeps equal dates of two years separate.
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	// The date as the reader sees it.
+	private static final String LABEL_PATTERN = "MM-dd";
+
+	// Day sections, built on first request. indexedCount is the record count they were built for,
+	// or -1 once the data has changed.
+	private final List<String> sectionLabels = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private int indexedCount = -1;
 
 	private Context context = null;
 	private List<LoverBean> list = null;
@@ -58,6 +72,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids shift whenever records are inserted or removed.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reset first: observers may ask for the sections while they are being notified.
+		indexedCount = -1;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexedCount = -1;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -81,23 +108,15 @@
 		LoverBean bean = list.get(position);
 		if(bean != null) {
 
-			// Rows are recycled, so visibility is set in every branch; a reused row would
-			// otherwise keep GONE from the record it showed before. Example: times [t1, t1, t2]
-			// give visible, hidden, visible.
-			if(position > 0) {
-				//当本次记录的时间和上次记录的时间一致时，不显示时间；否则，显示时间
-				if(bean.getTime() == list.get(position - 1).getTime()) {
-					holder.time.setVisibility(View.GONE);
-				}else {
-					holder.time.setVisibility(View.VISIBLE);
-				}
-			}else {
-				holder.time.setVisibility(View.VISIBLE);
-			}
+			// Rows are recycled, so visibility is set either way; a reused row would otherwise
+			// keep GONE from the record it showed before. Example: 05-02 20:15, 05-02 08:40 and
+			// 05-01 22:05 give visible, hidden, visible.
+			//当本次记录和上次记录在同一天时，不显示时间；否则，显示时间
+			holder.time.setVisibility(startsNewDay(position) ? View.VISIBLE : View.GONE);
 			/**
 			 * 显示记录时间，格式参数为MM-dd
 			 */		
-			holder.time.setText(SportUtils.getTimeYear(String.valueOf(bean.getTime()), "MM-dd"));
+			holder.time.setText(formatTime(position, LABEL_PATTERN));
 
 			/**
 			 * 当用户没有设置头像时，显示默认头像
@@ -124,6 +143,60 @@
 			
 		return convertView;
 	}
+
+	@Override
+	public Object[] getSections() {
+		ensureSections();
+		return sectionLabels.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		ensureSections();
+		if(sectionStarts.isEmpty() || sectionIndex < 0) {
+			return 0;
+		}
+		// SectionIndexer wants an index past the last day clipped to a valid position.
+		return sectionIndex < sectionStarts.size() ? sectionStarts.get(sectionIndex) : getCount() - 1;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		ensureSections();
+		int found = Collections.binarySearch(sectionStarts, position);
+		// A miss is -(insertion point) - 1, and the record's day starts just before that point.
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	/**
+	 * Rebuilds the day sections if the data has changed since they were last built.
+	 */
+	private void ensureSections() {
+		int count = getCount();
+		if(count == indexedCount) {
+			return;
+		}
+		sectionLabels.clear();
+		sectionStarts.clear();
+		for(int i = 0; i < count; i++) {
+			if(startsNewDay(i)) {
+				sectionLabels.add(formatTime(i, LABEL_PATTERN));
+				sectionStarts.add(i);
+			}
+		}
+		indexedCount = count;
+	}
+
+	private boolean startsNewDay(int position) {
+		return position == 0 || !TextUtils.equals(formatTime(position, DAY_PATTERN),
+				formatTime(position - 1, DAY_PATTERN));
+	}
+
+	// A null record has an empty date, so it never shares a day with its neighbours.
+	private String formatTime(int position, String pattern) {
+		LoverBean bean = list.get(position);
+		return bean == null ? "" : SportUtils.getTimeYear(String.valueOf(bean.getTime()), pattern);
+	}
 	
 	
 	/**
